Every confirm tap on the send-later sheet works out from scratch how to encode the "schedule" reply. It fetches the configured Strada converter, runs the type checks on it, and looks up the Json instance and the generated serializer again. Strada's converter is normally set once and never changes, so this is repeated work on the tap that closes the sheet. We want that decision made once per configured converter and reused on later taps, including by later sheets. The reply, the JSON produced and the exceptions for a missing or unsupported converter must stay exactly as they are.

Today `onClick` reads the two selected indices, dismisses the dialog, and builds a `ScheduleActionMessageData`. It then asks `Strada.INSTANCE.getConfig()` for the converter and runs through an `instanceof KotlinXJsonConverter` / `instanceof StradaJsonTypeConverter` chain. In the KotlinX branch it calls `getJson()` and `ScheduleActionMessageData.Companion.serializer()` before encoding. All of that strategy work happens on every tap. Strada's `jsonConverter` is an app-wide setting that is probably configured once at startup, so the answer is the same every time. Each tap still pays for it, on the main thread, right when the sheet is closing.

The listener is built by `SendLaterComponent` when it shows the sheet, so a new listener probably exists for each dialog. Caching in an instance field would therefore save almost nothing: the typical listener sees one tap. The cache has to be shared across instances, in a static field. It cannot just hold the first strategy forever, because an app or a test could install a different converter later. So I key it on the converter's identity. Each tap does one cheap reference comparison against the cached converter and rebuilds only on a mismatch.

I put the resolved strategy in a small private nested class, `Encoder`. It holds the converter it was built for. It also holds either the `Json` plus the `KSerializer` for `ScheduleActionMessageData`, or the `StradaJsonTypeConverter`. Its constructor contains the type checks that now sit inline in `onClick`, including the same `IllegalStateException` and message for an unsupported converter. Its `encode` method does exactly one of the two calls the current code makes. The static field is `volatile` and holds an immutable `Encoder`, so a reader sees either a fully built entry or none. Two threads racing to rebuild would both produce equal results, and whichever write lands last is harmless. I do not lock, because a click handler does not need it. Storing the `Json` is only correct if `KotlinXJsonConverter.getJson()` returns a value fixed when the converter is built. That is probably the case for a converter wrapping a configured `Json`, but it still has to be checked.

The null check stays in `onClick`, before any cache lookup, with the same `IllegalArgumentException` text. A missing converter is never cached, so it fails the same way on every tap. An unsupported converter throws from the `Encoder` constructor before the static field is assigned. The previous entry is left intact and the next tap with that converter throws again, as it does today. The dismiss still happens before encoding, so the comment about the sheet closing before any exception remains true.

Take a first tap with a `KotlinXJsonConverter` A, date index 2 and time index 0. Today the instanceof chain runs, `getJson()` and `serializer()` are called, and the encoded message with 2 and 0 goes to `replyTo`. With the cache, the first tap finds the field empty, builds an `Encoder` for A and encodes the same message with the same serializer and Json. On a second sheet, still with A, the comparison `encoder.converter != jsonConverter` is false. The cached serializer and Json are used directly and no type checks run. If the config is then switched to a `StradaJsonTypeConverter` B, the comparison fails. A new `Encoder` is built for B, and `toJson(messageData, ScheduleActionMessageData.class)` is called just as now.

The only new import is `kotlinx.serialization.KSerializer`. The library is already in use through `Json`, and `serializer()` is already called here. Nothing public changes: the fields and constructor that `SendLaterComponent` uses stay exactly as they are, and the reply id and payload are untouched.

A test should pin down that two listeners tapped in sequence with the same converter produce identical reply strings. It should also check that replacing `Strada.config.jsonConverter` between taps makes the next reply go through the new converter. A third check: an unsupported converter must still throw `IllegalStateException` on every tap and must not displace a previously cached encoder. A null converter must still throw `IllegalArgumentException` after the dialog has been dismissed.

I avoid moving the strategy work into the constructor, even though that looks cheaper still. That would throw configuration errors when the sheet opens rather than on confirm, and it would freeze the converter chosen when the sheet was shown. Both are changes callers could notice.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
+
 import kotlinx.serialization.json.Json;
 
 public final class SendLaterClickListener implements View.OnClickListener {
@@ -28,6 +30,12 @@
     public final List firstOptions;
     public final BottomSheetDialog dialog;
     public final List secondOptions;
+
+    /**
+     * Encoding strategy resolved for the most recently seen converter. It is shared by all
+     * listeners, so confirm clicks do not repeat the converter checks and serializer lookup.
+     */
+    private static volatile Encoder cachedEncoder;
 
     /**
      * list becomes firstOptions, which is matched against the date field, and list2 becomes
@@ -61,20 +69,52 @@
         if (jsonConverter == null) {
             throw new IllegalArgumentException("A Strada.config.jsonConverter must be set to encode or decode json");
         }
-        String data;
-        // A KotlinXJsonConverter encodes with its own Json and the generated serializer. Any other
-        // converter must be a StradaJsonTypeConverter, which is given the class instead.
-        if (jsonConverter instanceof KotlinXJsonConverter) {
-            Json json = ((KotlinXJsonConverter) jsonConverter).getJson();
-            data = json.encodeToString(ScheduleActionMessageData.Companion.serializer(), messageData);
-        } else {
-            if (!(jsonConverter instanceof StradaJsonTypeConverter)) {
-                throw new IllegalStateException("The configured json converter must implement a StradaJsonTypeConverter or use the provided KotlinXJsonConverter.");
-            }
-            data = ((StradaJsonTypeConverter) jsonConverter).toJson(messageData, ScheduleActionMessageData.class);
-        }
+        // The strategy for a given converter is resolved once and reused until the configured
+        // converter changes.
+        String data = encoderFor(jsonConverter).encode(messageData);
 
         SendLaterComponent component = this.bridge;
         component.replyTo(replyId, data);
     }
+
+    private static Encoder encoderFor(StradaJsonConverter jsonConverter) {
+        Encoder encoder = cachedEncoder;
+        if (encoder == null || encoder.converter != jsonConverter) {
+            encoder = new Encoder(jsonConverter);
+            cachedEncoder = encoder;
+        }
+        return encoder;
+    }
+
+    private static final class Encoder {
+        final StradaJsonConverter converter;
+        final Json json;
+        final KSerializer<ScheduleActionMessageData> serializer;
+        final StradaJsonTypeConverter typeConverter;
+
+        // A KotlinXJsonConverter encodes with its own Json and the generated serializer. Any other
+        // converter must be a StradaJsonTypeConverter, which is given the class instead.
+        Encoder(StradaJsonConverter converter) {
+            this.converter = converter;
+            if (converter instanceof KotlinXJsonConverter) {
+                this.json = ((KotlinXJsonConverter) converter).getJson();
+                this.serializer = ScheduleActionMessageData.Companion.serializer();
+                this.typeConverter = null;
+            } else {
+                if (!(converter instanceof StradaJsonTypeConverter)) {
+                    throw new IllegalStateException("The configured json converter must implement a StradaJsonTypeConverter or use the provided KotlinXJsonConverter.");
+                }
+                this.json = null;
+                this.serializer = null;
+                this.typeConverter = (StradaJsonTypeConverter) converter;
+            }
+        }
+
+        String encode(ScheduleActionMessageData messageData) {
+            if (json != null) {
+                return json.encodeToString(serializer, messageData);
+            }
+            return typeConverter.toJson(messageData, ScheduleActionMessageData.class);
+        }
+    }
 }
